When an open link to the box drops, even for a moment, the app is told at once that the link is lost and the service goes back to listening, so the user has to connect again by hand. Let the app choose how many times a lost link is tried again, with a short pause before each try. During the tries the state should read connecting, and the loss should be reported only when all of them fail. This must be off by default. A first connect that fails, and links the box opened itself, should behave as today.

Today connectionEnded treats both endings alike. Whether the thread passed in is mConnectThread or mConnectedThread, it clears the matching field, then builds the message with the device address and, as its comment says, listens again. A box that never answered and a box that was playing fine until the radio faltered get the same treatment. For the second case that is harsh: the device is known, it was reachable a moment ago, and nothing in the service uses that knowledge.

The app could do this itself by calling connect again when message 5 arrives. But the class comment gives message 5 two meanings, connecting failed or the link was lost, with only the address attached. The app would have to remember the previous state to tell them apart, and by then the service is already listening. The service knows exactly which thread ended, so the decision belongs in connectionEnded.

I want a number of tries rather than an on/off switch, because how long to persist is a choice for the app: a box in the same room and a box that may have been switched off deserve different patience. The setter is setReconnectTries, and the field starts at 0. Callers today construct the service with a context and a handler, then use connect, write and getState; none of those signatures needs to move, and with 0 the new branch is never entered. A negative number fails the same greater-than-zero test, so it also means off.

To reconnect I need the device, while connectionEnded receives only an address. I keep the device given to connect in mTarget. start clears it, and start is where the service drops any link and begins listening. So a link that came about through listening has no target and ends as it does now. That is deliberate: if the box opened the link, it probably opens it again itself, and the useful thing for this side is to be listening for it.

The new branch sits only on the mConnectedThread side. If a ConnectThread ends without a link, connectionEnded clears mConnectThread and carries on to the message as before. This covers a first connect that fails, which should be reported immediately since the user is probably waiting for an answer. It also covers the end of a reconnecting run, so exhausted tries lead to the one report without a second path for it.

For the tries themselves I extend ConnectThread instead of adding another thread class. Its run already checks under the service lock that mConnectThread is still this thread before taking over the link, and a reopened link needs precisely that. I move the discovery cancel, socket creation and connect into open, which returns whether it worked and closes the socket on failure. A count of 0 means one immediate open, as connect does now; a higher count goes through reopen, which loops over open.

Each try in reopen is preceded by a pause of 2000 ms. Trying again at the very instant of the loss has little chance if the box is restarting, and a failure that returns quickly, for example because the adapter is off, would otherwise burn all the tries in a moment. The pause happens in the connecting thread and outside the lock, so stop, start or connect are not held up by it.

Cancellation needs care because a sleeping thread has no open socket whose closing would wake it. After the pause, reopen therefore asks under the lock whether mConnectThread is still this thread, and gives up if not. It then falls into connectionEnded, whose first line returns for a thread that is neither current one, so a run that was abandoned by the user stays silent. The old thread may linger for up to the rest of its pause, but it does not touch the adapter or the device after that. If the cancel comes while a connect is under way, the ownership check in run still applies to a link that succeeds anyway.

Take a link opened by connect that drops. Under the present lines the handler gets message 5 with the address and the service listens again. With the default of 0 the new lines do the same. With 3 tries and a box that accepts the second one, connectionEnded starts a ConnectThread with count 3 and sets state 2; the first try after the pause fails, the second succeeds, and the link is handed over without a message 5. If all three fail, message 5 goes out once, after at least 6000 ms of pauses plus whatever the connects take.

Now take a connect to a box that is switched off, again with 3 tries set. connect builds its thread with 0, so open runs once, fails, and message 5 goes out right away, just as it does at present. The setting has no influence on that case, which matters because otherwise a wrong choice of device would keep the user waiting.

A reopened link that drops again gets a full set of tries, since mTarget is still set and the count is read afresh. A flapping link can therefore keep going for a long time, but each round has had a working link in between, so I do not add a limit across rounds. Changing the number while a run is under way affects only the next loss, because the thread holds its own copy. The class comment and the one on connectionEnded both promise an immediate report, so they have to be reworded.

Tests should pin down that with no setting a lost link still gives message 5 and then state 1; that with one try and a reachable device the state goes 3, 2, 3 with no message 5; that with one try and an unreachable device exactly one message 5 follows; and that stop during the pause leaves state 0 with no later report. A first connect that fails with tries set should still report without the pause.

@@ -27,7 +27,8 @@
  * <li>1: the state changed, arg1 = 0 none, 1 listen, 2 connecting, 3 connected;</li>
  * <li>2: a reply, obj = the bytes read, arg1 = their count;</li>
  * <li>5: connecting failed or the link was lost, the address in the data Bundle under
- * "device_address";</li>
+ * "device_address"; after setReconnectTries() a lost link is reported only when every try to
+ * reopen it has failed, and the state is 2 meanwhile;</li>
  * <li>8 to 11: device data. The box answers a command with "ATD", the command's letter and '#',
  * then the data. The letters of MyApplication's cmdBT_getFaceDevice (K), cmdBT_getICKey (z),
  * cmdBT_getInfoDevice (y) and cmdBT_getChangeConfigDevice (O) give 8 face device, 9 key, 10 info
@@ -63,12 +64,18 @@
     private static final String DATA_LETTERS = "KzyO";
     private static final String REPLY_HEADER = "ATD";
 
+    /** The pause before each try to reopen a lost link. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private volatile int mState;
+    /** The device given to connect(), null once the service listens. */
+    private BluetoothDevice mTarget;
+    private int mReconnectTries = 0;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -93,6 +100,7 @@
      */
     public synchronized void start() {
         MyLog.d(TAB, "start");
+        mTarget = null;
         cancelConnecting();
         cancelConnected();
         if (mAcceptThread == null) {
@@ -110,9 +118,19 @@
         MyLog.d(TAB, "connect to: " + device.getAddress());
         cancelConnecting();
         cancelConnected();
-        mConnectThread = new ConnectThread(device);
+        mTarget = device;
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Sets how many times a lost link that connect() opened is tried again before the loss is
+     * reported. With 0, the default, it is reported at once. A link that the box opened is never
+     * tried again: the service listens for the box instead.
+     */
+    public synchronized void setReconnectTries(int tries) {
+        mReconnectTries = tries;
     }
 
     private synchronized void connected(BluetoothSocket socket, String address) {
@@ -168,14 +186,23 @@
     }
 
     /**
-     * Reports the device's address and listens again. Threads that were cancelled meanwhile
-     * report nothing.
+     * Reports the device's address and listens again, unless a lost link is to be reopened first.
+     * Threads that were cancelled meanwhile report nothing.
      */
     private synchronized void connectionEnded(Thread thread, String address) {
         if (thread != mConnectThread && thread != mConnectedThread) return;
         MyLog.d(TAB, "connection ended: " + address);
-        if (thread == mConnectThread) mConnectThread = null;
-        else mConnectedThread = null;
+        if (thread == mConnectThread) {
+            mConnectThread = null;
+        } else {
+            mConnectedThread = null;
+            if (mReconnectTries > 0 && mTarget != null) {
+                mConnectThread = new ConnectThread(mTarget, mReconnectTries);
+                mConnectThread.start();
+                setState(STATE_CONNECTING);
+                return;
+            }
+        }
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_ADDRESS);
         Bundle bundle = new Bundle();
         bundle.putString("device_address", address);
@@ -257,20 +284,47 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        private final int mmReconnectTries;
         private volatile BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        /** With 0 tries it connects once and at once, otherwise it reopens a lost link. */
+        ConnectThread(BluetoothDevice device, int reconnectTries) {
             mmDevice = device;
-        }
-
-        public void run() {
+            mmReconnectTries = reconnectTries;
+        }
+
+        private boolean open() {
             try {
                 mAdapter.cancelDiscovery();
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(profileUuid(mmDevice));
                 mmSocket.connect();
+                return true;
             } catch (Exception e) {
                 MyLog.e(TAB, "connect failed: " + e);
                 cancel();
+                return false;
+            }
+        }
+
+        /** Pauses and connects, until a link is made, the tries are used up or it is cancelled. */
+        private boolean reopen() {
+            for (int i = 0; i < mmReconnectTries; i++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                synchronized (BluetoothChatService.this) {
+                    if (mConnectThread != this) return false;
+                }
+                if (open()) return true;
+            }
+            return false;
+        }
+
+        public void run() {
+            boolean opened = mmReconnectTries > 0 ? reopen() : open();
+            if (!opened) {
                 connectionEnded(this, mmDevice.getAddress());
                 return;
             }
